Support training rows that have no type. Each dot on the details line currently depends on a single neighbour: the first follows the date and the second follows the days count. When the type is blank, the line therefore begins with a stray dot, and when the date is blank too, a dot stands in front of the lone days count. A dot should appear only when there is a detail on both sides of it, after a full bind and after a partial one. Rows that do have a type must look exactly as they do today.

The row has a details line made of the type, the start date and the days count, with two dots between them. In the present code `updateStartDate` computes `isShow` from the date alone and applies it to both `date` and `dot1`. `updateDaysCount` does the same with the count, `daysCount` and `dot2`. So each dot is treated as a decoration of the detail that follows it, and the detail before it is never consulted.

That is right only while something always stands in front of the dot. For `dot1` that something is the type, and for `dot2` it is the date or, when the date is blank, the type. The type is a plain `String`, just like the date and the count, so nothing in its Kotlin type rules out a blank value, and the code already allows for blanks in the other two.

Take an item with type "", date "12 May" and days count "3 days". Under the present lines the date is not blank, so `dot1` is visible, and the count is not blank, so `dot2` is visible. The line reads as a dot, the date, a dot and the count. Under the new lines `hasType` is false, so `dot1` is hidden, while `dot2` stays visible because `hasCount` and `hasDate` are both true. The line reads "12 May", a dot, "3 days".

Now take type "", date "" and days count "3 days". Today `dot1` is hidden with the date, but `dot2` is visible because only the count is checked, so a dot leads the line. With the new rule `dot2` needs the count and at least one of type or date, and neither is there, so only the count remains on the line.

I have to be sure this does not disturb ordinary rows. When the type is not blank, `hasType && hasDate` reduces to `hasDate`, and `hasCount && (hasType || hasDate)` reduces to `hasCount`. Those are exactly the two conditions used today. So the only rows whose appearance changes are those with a blank type, and a typed row with a blank date still shows `dot2` between the type and the count.

The rule needs all three values at once, so it does not fit inside either of the existing helpers, which receive one string each. I could pass the type to `updateStartDate` and both the type and the date to `updateDaysCount`, but then each helper would own a view whose state depends on fields it is not named after. A separate `updateDetailDots` keeps the two helpers about their own text and puts the whole rule in one place. I pass it the item instead of three strings, because three `String` arguments in a row are easy to swap by mistake.

The partial bind is where a careless version would go wrong. If an item moves from type "" to type "Course" with the payload `[[TYPE]]`, the type text is rewritten, but `dot1` also has to appear, even though the date did not change. The reverse move has to hide it again. The same holds for `dot2` when only the date changes on a row with no type. So the dots must be recomputed when any of the three details is named in the payload, not only the one beside the dot.

I do that once after the loop over `diffs`, guarded by a check against a small set holding the `TYPE`, `START_DATE` and `DAYS_COUNT` entries. Calling the helper from each of the three branches would also work, but a payload that names all three would run it three times, and the dependency would be spread over the `when`. Running it on every partial bind, as is done for the separator, would be harmless, but the separator has a reason of its own to be refreshed there, namely the list size, and the dots do not. The set is typed as `Any?` because the flattened payload entries are untyped.

The full bind simply calls the new helper after the details are set. The order among the helpers does not matter, since it reads the item and not the views. That also means it cannot pick up stale text from a recycled row.

I considered hiding the `type` view when its text is blank, as the date and count do, and decided against it. Other views on the line may be positioned against it, and hiding it could shift them vertically. Leaving it alone solves the stray dots without touching that. The left-to-right order of type, `dot1`, date, `dot2`, days count is probably what the layout has, given which dot hides with which detail, but it still has to be checked in the layout before this goes in.

Several comments become false and need mending. The one in `updateStartDate` says a blank date hides the dot beside it, and the one in `updateDaysCount` names `dot2`. The payload example says that `[[TITLE, DAYS_COUNT]]` rewrites only the title and the days count, whereas the dots are now recomputed as well. The overview at the top describes which helpers a payload bind runs, so it should mention the dots too. The adapter calls both `bind` overloads with the arguments it uses today, and neither signature changes, so nothing is needed there.

A test should pin down the combinations of blank and non-blank type, date and count, checking both dots for each, with special attention to the rows with a blank type. It should also bind an item fully, rebind with only `TYPE` in the payload in both directions, and expect the dots to match those of a fresh full bind of the same item. A payload holding only `TITLE` should leave them as they were. Whitespace-only values deserve one case, since `isNotBlank` treats them as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one enrolled training row and rebinds it either fully or field by field. The full bind
  * runs every private update helper. The payload bind runs only the helpers named by TrainingsDiff
- * entries, plus the separator helper. Because both paths share these helpers, a field looks the
+ * entries, plus the separator helper, and the dots helper when the type, date or days count
+ * changed. Because both paths share these helpers, a field looks the
  * same whichever path set it. The instructor line is a nested Groupie list whose adapter is made
  * once per holder and attached in init.
  */
@@ -49,6 +50,9 @@
             updateThumbnail(binding, item.thumbnailUrl)
             updateDescription(binding, item.description)
             updateDaysCount(binding, item.daysCount)
+            // The dots depend on the type, the date and the days count together, so they are not
+            // part of any single field's helper.
+            updateDetailDots(binding, item)
             updateBottomSeparator(binding, position, itemCount)
             updateSupervisorRecommendation(binding, item.isRecommended)
             // The listener is set again on every bind because a recycled holder would otherwise
@@ -74,8 +78,8 @@
             val diffs = payloads.filterIsInstance<List<*>>().flatten()
 
             // Example: the payloads [[TITLE, DAYS_COUNT]] flatten to two entries, so only the
-            // title and the days count are rewritten. A duplicated entry rewrites the same field
-            // twice.
+            // title and the days count are rewritten, and the dots are worked out again after the
+            // loop. A duplicated entry rewrites the same field twice.
             diffs.forEach { diff ->
                 when (diff) {
                     TrainingsDiff.TITLE -> {
@@ -105,6 +109,12 @@
                 }
             }
 
+            // A change to one detail can alter a dot next to another detail, so the dots are
+            // worked out once, after all the changed details are set.
+            if (diffs.any { it in DETAIL_DIFFS }) {
+                updateDetailDots(binding, item)
+            }
+
             // Set again here too, because the listener from an earlier bind captured the old item.
             root.onClick {
                 onClick(item.trainingId, item.enrollmentId)
@@ -119,21 +129,33 @@
     }
 
     private fun updateStartDate(binding: ItemWithSessionTrainingBinding, startDate: String) {
-        // A blank date hides the date and the dot beside it. The text is still set, so the hidden
-        // view holds the blank value.
-        val isShow = startDate.isNotBlank()
-        binding.date.isVisible = isShow
-        binding.dot1.isVisible = isShow
+        // A blank date hides the date. The text is still set, so the hidden view holds the blank
+        // value. The dots are left to updateDetailDots.
+        binding.date.isVisible = startDate.isNotBlank()
         binding.date.text = startDate
     }
 
     private fun updateDaysCount(binding: ItemWithSessionTrainingBinding, count: String) {
-        // Follows the same rule as the start date, with dot2 as the dot that hides along with the
-        // count.
-        val isShow = count.isNotBlank()
-        binding.daysCount.isVisible = isShow
-        binding.dot2.isVisible = isShow
+        // Follows the same rule as the start date.
+        binding.daysCount.isVisible = count.isNotBlank()
         binding.daysCount.text = count
+    }
+
+    /**
+     * Shows a dot only when there is a detail on both sides of it. The details line reads: type,
+     * dot1, date, dot2, days count.
+     */
+    private fun updateDetailDots(
+        binding: ItemWithSessionTrainingBinding,
+        item: WithEnrolledSessionTrainingItem
+    ) {
+        val hasType = item.type.isNotBlank()
+        val hasDate = item.date.isNotBlank()
+        val hasCount = item.daysCount.isNotBlank()
+        binding.dot1.isVisible = hasType && hasDate
+        // With a blank date, dot2 separates the type from the days count.
+        // Example: a blank type and a blank date leave the days count alone, without a dot.
+        binding.dot2.isVisible = hasCount && (hasType || hasDate)
     }
 
     private fun updateInstructor(binding: ItemWithSessionTrainingBinding, instructor: String?) {
@@ -189,4 +211,15 @@
     ) {
         binding.supervisorRecommendationBadge.isVisible = isRecommended
     }
+
+    private companion object {
+        /**
+         * The changes that can alter the dots. Payload entries are untyped, hence Any?.
+         */
+        private val DETAIL_DIFFS = setOf<Any?>(
+            TrainingsDiff.TYPE,
+            TrainingsDiff.START_DATE,
+            TrainingsDiff.DAYS_COUNT
+        )
+    }
 }
